When a route is turned down for a date, the rest of the app only gets a plain no. Whether the route has not opened yet, is over for good, is out of season or simply does not run that day is known for a moment and then survives only in a verbose log line. We want callers inside the package to be able to learn every reason a route does not run on a date, plus the season or custom day that counted, so screens can explain it. The existing yes/no answer must stay exactly as it is.

The date check already does all the work needed to explain itself. It settles three separate questions, whether the date is inside the route's own period, whether a season fits and whether the day fits, and holds the answers in valid_period, valid_season and valid_date. Then it returns the three joined with &&, and the detail is gone. The only place where the separate answers appear is the Log.v line just before the return, which no caller can sensibly use.

So the need is not a new rule but a way to get at what is already computed. RouteCore asks isRouteValidOnDate in two places and uses the answer directly as a condition, so that method has to stay a boolean with the same meaning. I keep its signature and make it ask a new method, checkRoute, for a fuller result and return whether that result is valid.

The period test is the one part where the present code knows less than I want to report. It folds the start and the end into a single condition with one else branch, so a route that opens next month and a route that closed last year both end up as valid_period = false. For a person planning a visit those are opposite messages: one says come back, the other says forget it. I therefore test the two bounds separately and record NOT_STARTED or ENDED.

Splitting the condition must not move its edges. Today the start bound passes when startDate is null or startDate.before(date), so it fails when startDate is set and not before the date. The end bound mirrors that with after. Those negations are what I write, and valid_period becomes true exactly when neither reason has been recorded, since the set is still empty at that point. A date equal to either bound to the millisecond still fails, as the comment there says.

Take a route with startDate 2024-06-01 00:00 and endDate 2024-08-31 00:00, asked about 2024-05-20 10:00. Under the present lines startDate.before(date) is false, valid_period is false and the caller gets false. Under the new lines NOT_STARTED goes into the set, endDate is still after the date so ENDED does not, and isValid() gives false. If its season and day both fit, the caller of checkRoute sees exactly one reason.

The same route asked about 2024-08-31 10:00 is more awkward. The end bound is midnight, which is not after ten in the morning, so the present code says false on what a person would call the last day. The new lines say false too, with ENDED as the reason. Whether the last day ought to count is a fair question, but changing it would alter which routes are accepted, and this work is only about explaining the answer. I leave the bound alone.

Several things can be wrong at once, so one reason is not enough. The code does not stop after a failed period; it goes on to the season and the day regardless. Returning only the first failure would throw away part of what has been worked out and would make the order of the checks matter to callers. An EnumSet holds all of them and iterates in the order the constants are declared. It even copes with a route whose start and end are the same instant, where asking for that instant records both NOT_STARTED and ENDED.

I consider returning just the set and leaving the names out. The names are what make a message useful, though. The season variable already holds a season's name for the log line, starting as null, and the custom day names are read in the day check. Passing both along costs two fields, so the result is a small nested class, Validity, with the reasons, the season and the custom day.

The day name needs some care. In the present code day is assigned from the stored custom days, but it is also the word printed by the log line, and it can hold something when no custom day is involved at all. Handing it to callers as a custom day would be misleading. I add a separate customDay that starts as null and is filled only when the lookup returns rows, and then copy it to day so that the log line prints the same text as before.

When the lookup returns several custom days, the existing loop prefers one that the route lists and otherwise falls back to the first row. I keep that choice. Suppose a route lists segunda and feriado, and the date is a Monday stored as natal. Today valid_date becomes false, day becomes natal, and the caller gets false. With the new lines the caller still gets false from isRouteValidOnDate, while checkRoute gives WRONG_DAY and getCustomDay() returns natal, which is enough to say that the route is off because of that day.

If the same Monday is stored as feriado, the loop finds a match, valid_date is true, no day reason is recorded and getCustomDay() returns feriado. So the custom day is reported whether it helped or hurt; the reasons say which. On a date with no stored custom day it is null, and the comment on the getter says so. The season works alike: null covers both a route that names no season and one with no season matching the date, and OUT_OF_SEASON tells the two apart.

One limit I would rather state than hide is that a season query that fails also leaves the route out of season. The comment on OUT_OF_SEASON mentions it, because a screen showing that reason would then be slightly wrong. Adding another constant for it is possible, but a caller could do little with it beyond showing a generic message, so I keep the set to reasons that concern the calendar.

The result must not let one caller spoil it for another holder. The reasons live in a private field and getReasons() returns a clone, so clearing the returned set does not turn a refusal into an acceptance. The constructor is private, which still lets checkRoute build instances because both sit in the same outer class. Everything is package-private, like isRouteValidOnDate itself, so nothing new leaks out of the package; the comment at the top of the source gains a sentence about the fuller answer.

A test should first pin that isRouteValidOnDate and checkRoute(...).isValid() agree over a spread of dates, including both bounds to the millisecond and null bounds. Then it should check the reasons alone and combined: before the start, after the end, outside the named season, on an unlisted weekday, and out of season on a wrong day at once. Finally it should cover the names: a listed custom day, an unlisted one, two on the same date with only the second listed, and none, where getCustomDay() must be null.

@@ -3,7 +3,8 @@
  * in step with the server. update reloads both tables from the server's calendar JSON whenever the
  * server version differs from the one kept in Metadata. isRouteValidOnDate reads those tables,
  * along with the route's own start and end dates and its season and day names, and passes a date
- * only when all three checks pass.
+ * only when all three checks pass. checkRoute makes the same checks, but also tells which of them
+ * failed and which season and custom day counted.
  */
 package pt.beware.RouteCore;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,71 @@
     public CalendarManager() {
     }
 
+    /**
+     * Why a route does not run on a date.
+     */
+    enum Reason {
+        /** The date is not after the route's start date. */
+        NOT_STARTED,
+        /** The date is not before the route's end date. */
+        ENDED,
+        /** No season named by the route covers the date, or the seasons could not be read. */
+        OUT_OF_SEASON,
+        /** Neither the weekday nor a custom day lets the route run. */
+        WRONG_DAY
+    }
+
+    /**
+     * The outcome of checking one route against one date.
+     */
+    static class Validity {
+        private final EnumSet<Reason> reasons;
+        private final String season;
+        private final String customDay;
+
+        private Validity(EnumSet<Reason> reasons, @Nullable String season, @Nullable String customDay) {
+            this.reasons = reasons;
+            this.season = season;
+            this.customDay = customDay;
+        }
+
+        boolean isValid() {
+            return reasons.isEmpty();
+        }
+
+        /**
+         * Every reason that applies, empty when the route runs. The set is a copy.
+         */
+        EnumSet<Reason> getReasons() {
+            return reasons.clone();
+        }
+
+        /**
+         * The route's season that covers the date, or null if it names none or none matches.
+         */
+        @Nullable
+        String getSeason() {
+            return season;
+        }
+
+        /**
+         * The custom day stored for the date, preferring one the route lists. Null if there is
+         * none, or if the route is not tied to any days.
+         */
+        @Nullable
+        String getCustomDay() {
+            return customDay;
+        }
+    }
+
     static boolean isRouteValidOnDate(Route route, Date date) {
+        return checkRoute(route, date).isValid();
+    }
+
+    /**
+     * Checks the route like isRouteValidOnDate, but keeps the reasons for a refusal.
+     */
+    static Validity checkRoute(Route route, Date date) {
         RuntimeExceptionDao<Season, Integer> seasonDao = DatabaseHelper.getSeasonDao();
         RuntimeExceptionDao<CustomDay, Integer> customDayDao = DatabaseHelper.getCustomDayDao();
         // The percent sign is not a pattern letter, so it is copied literally after the day; the
@@ -49,15 +115,16 @@
 
         Log.v(TAG, "ROUTE " + route.calendarToString());
 
-        boolean valid_period;
+        EnumSet<Reason> reasons = EnumSet.noneOf(Reason.class);
         // Both bounds are strict and null means open-ended, so a date equal to startDate or
         // endDate to the millisecond fails the period check.
-        if ((route.startDate == null || route.startDate.before(date)) &&
-                (route.endDate == null || route.endDate.after(date))) {
-            valid_period = true;
-        } else {
-            valid_period = false;
-        }
+        if (route.startDate != null && !route.startDate.before(date)) {
+            reasons.add(Reason.NOT_STARTED);
+        }
+        if (route.endDate != null && !route.endDate.after(date)) {
+            reasons.add(Reason.ENDED);
+        }
+        boolean valid_period = reasons.isEmpty();
 
         String season = null;
         boolean valid_season;
@@ -87,6 +154,12 @@
             }
         }
 
+        if (!valid_season) {
+            reasons.add(Reason.OUT_OF_SEASON);
+        }
+
+        // day is only the word for the log line; customDay stays null unless one is stored.
+        String customDay = null;
         String day;
         boolean valid_date;
         ArrayList<String> validDays = route.getValidDays();
@@ -102,19 +175,23 @@
             List<CustomDay> customDays = customDayDao.queryForEq(CustomDay.CN_DATE, date);
             if (customDays.size() > 0) {
                 valid_date = false;
-                day = customDays.get(0).getName();
+                customDay = customDays.get(0).getName();
                 for (CustomDay d : customDays) {
                     if (validDays.contains(d.getName())) {
                         valid_date = true;
-                        day = d.getName();
+                        customDay = d.getName();
                         break;
                     }
                 }
+                day = customDay;
             }
         }
 
         Log.v(TAG, " Period " + (valid_period ? "√" : "X") + "  Season " + (valid_season ? "√" : "X") + " " + (season == null ? "" : season) + " Date " + (valid_date ? "√" : "X") + (day == null ? "" : " " + day));
-        return valid_period && valid_season && valid_date;
+        if (!valid_date) {
+            reasons.add(Reason.WRONG_DAY);
+        }
+        return new Validity(reasons, season, customDay);
     }
 
     public static void update(int calendarVersion) {
